Clicks in ClickHandler leave resources open. Opening a notification's product or category, or choosing account deletion in the profile, takes a Realm instance that is never closed. The database therefore stays open for the rest of the process, and every further click adds another reference. When the product or category is already stored locally, the progress dialog is also only hidden, so its window stays attached to the screen. Each click should release the Realm instance it takes. A locally stored product or category should open with no progress dialog, while a network fetch still shows one.

Three places in this handler call Realm.getDefaultInstance() directly as an argument: the lookup through findUserById, the lookup through findByCategoryId, and the read through findFirstShopSettings. In none of them is the instance kept in a variable, so nothing in the handler can close it afterwards. Realm counts references per thread, and each getDefaultInstance() has to be matched by a close(). A click runs on the main thread, which lives as long as the process, so these references are never given back.

The cost is not a crash on the first click, which makes it easy to overlook. The database file stays open, and operations that need every instance closed, such as deleting or compacting the Realm, cannot succeed once one of these clicks has happened. NotificationAdapter attaches this handler with kind 2 to its rows, and CommonProfileFragment attaches it with kind 4, so these are ordinary paths that a user can repeat many times in one session.

The progress dialog has a related problem in the two notification lookups. It is created and shown before the Realm query, and when the record is found the code starts the next screen and calls hide(). On an Android Dialog, hide() only makes the decor view invisible; the window remains attached until dismiss() is called. The local variable goes out of scope right after that, so this code can no longer dismiss the dialog. When the hosting activity is destroyed later, the platform reports a leaked window.

Replacing hide() with dismiss() would cure the window leak, and it is the smallest option. I prefer to create the dialog only when the record is missing, because the dialog has no purpose on a hit. The lookup is a synchronous call inside onClick, so the main thread gets no chance to draw a frame between show() and hide(). A dialog that is never created cannot leak, and the hit path is then just an Intent and startActivity.

For the Realm instances I use Kotlin's use, since Realm is Closeable. It closes the instance when the block returns and also when the block throws. A manual try and finally would do the same with more lines in three places. Sharing one long-lived instance would avoid the repeated opening, but then something would have to own and close it, and this handler is only a click listener with no lifecycle of its own.

Closing early raises the question of what may leave the block. An object that a query returns is normally managed, and its fields cannot be read once its Realm is closed. In the product and category cases the code only compares the result with null, so the block returns that comparison as a Boolean, and no managed object escapes. The names isProductStored and isCategoryStored state what the following condition asks.

The account deletion case differs because it reads a value from the record. There getAccountDeletionEnabled() has to be called inside the block, so that only the flag comes out. The !! stays where it is, so a missing settings record still throws as it does today. The difference is that use closes the instance on that path too, before the exception leaves onClick.

Take a product notification whose converted id is already stored, with no Realm instance open on the main thread beforehand. Under the present lines the click shows a dialog, raises the reference count from 0 to 1, starts the detail screen and hides the dialog. Afterwards the count is still 1 and a hidden window is still attached. A second such click leaves 2 references and 2 hidden windows. Under the new lines the count goes to 1 during the lookup and back to 0 before the Intent is built, and there is no dialog at all.

Now take a category notification whose converted id is not stored. Today the dialog is shown, the lookup returns null, and CollectionService.fetchCollection receives a NotificationOpenCallback holding the adapter, the id holder and the dialog. With the new lines the lookup runs first, its instance is closed, and then the dialog is created, shown and passed to the same callback in the same position. The user sees the same thing, because all of this still happens within one click. The count again returns to 0 instead of staying at 1.

On a miss the callback remains responsible for the dialog, as it is now. It probably dismisses it when the response arrives, but that has to be checked separately, and this change neither improves nor worsens it. I also expect the callback to take its own Realm instance if it needs one, because none is handed to it here. Closing the lookup's instance only gives back the reference taken here, so other open instances on the thread keep working. One thing to confirm is that the ProductCategoryRepository methods do not close the Realm they receive, since each reference should be closed exactly once.

Some comments have to follow the behaviour. The remark that the dialog is shown before the lookup and hidden on a hit becomes false, and so does the one saying that the category dialog is hidden afterwards. The header says that a miss hands the progress dialog to the callback, which is still true, but it should now say that the dialog exists only on a miss and that Realm instances are closed. The intent extras, such as categoryId, and the two callback constructors keep their present form.

A test should pin down the balance of references. With a default Realm configured, it can click a handler for a stored product, a missing product, a stored category and a missing category, and check each time that the local instance count for the configuration equals the count before the click. The account deletion entry needs the same check with the flag on, with the flag off, and with no settings record, where the exception is still expected. For the dialog, the stored cases should create none, and the missing cases should show exactly one and pass it to the callback.

@@ -4,9 +4,10 @@
  * fails with a ClassCastException only when the view is clicked. Most branches build an Intent and
  * start a screen, while others post an event, rewrite a preference or forward the click to a
  * holder's state object. The notification branch first looks the product or category up in the
- * default Realm, and on a miss hands the progress dialog and the id holder to a
- * NotificationOpenCallback for a network fetch. The three constructor values are read-only, and
- * nothing else is kept between clicks.
+ * default Realm. Only on a miss does it show a progress dialog, which it hands together with the id
+ * holder to a NotificationOpenCallback for a network fetch. Every Realm instance taken here is
+ * closed as soon as its lookup is done. The three constructor values are read-only, and nothing
+ * else is kept between clicks.
  */
 package app.listeners
 
@@ -139,20 +140,20 @@
                             productUniqueId.element = AppUtils.toProductId(it)
                         }
                         val context = adapter.context
-                        // The progress dialog is shown before the lookup. On a Realm hit it is
-                        // hidden after the detail screen starts, and on a miss it is passed to the
-                        // callback instead.
-                        val progressDialog = AppUtils.createProgressDialog(context)
-
-                        progressDialog.show()
                         // A null result means the product is not stored locally under the
-                        // converted id.
-                        val product =
+                        // converted id. Only that answer leaves the block, because a managed
+                        // object cannot be read once its Realm instance is closed.
+                        val isProductStored = Realm.getDefaultInstance().use { realm ->
                             ProductCategoryRepository.findUserById(
-                                Realm.getDefaultInstance(),
+                                realm,
                                 productUniqueId.element
-                            )
-                        if (product == null) {
+                            ) != null
+                        }
+                        if (!isProductStored) {
+                            // The progress dialog is needed for the network fetch only. It is
+                            // passed to the callback, which finishes after this click.
+                            val progressDialog = AppUtils.createProgressDialog(context)
+                            progressDialog.show()
                             // On a miss the product is requested through ProductService with a
                             // ProductQuery built from the converted id.
                             ProductService.getProduct( ProductQuery(
@@ -171,7 +172,6 @@
                             intent.putExtra("productId", productIdList[0])
                             intent.putExtra("productIdList", productIdList)
                             context.startActivity(intent)
-                            progressDialog.hide()
                         }
                     }
 
@@ -197,15 +197,19 @@
                             uniqueId.element = AppUtils.toCollectionId(it)
                         }
                         val context = adapter.context
-                        val dialog = AppUtils.createProgressDialog(context)
-                        dialog.show()
-                        val category =
+                        // As for products, only the answer leaves the block, and the Realm
+                        // instance is closed before anything else happens.
+                        val isCategoryStored = Realm.getDefaultInstance().use { realm ->
                             ProductCategoryRepository.findByCategoryId(
-                                Realm.getDefaultInstance(),
+                                realm,
                                 uniqueId.element
-                            )
+                            ) != null
+                        }
                         // A category missing from Realm is fetched from the shop by its id.
-                        if (category == null) {
+                        if (!isCategoryStored) {
+                            // The dialog is shown for the fetch only and passed to the callback.
+                            val dialog = AppUtils.createProgressDialog(context)
+                            dialog.show()
                             // The arguments are in a different order from the product branch
                             // (adapter, id holder, dialog), which selects a different
                             // NotificationOpenCallback constructor.
@@ -217,11 +221,10 @@
                             )
                         } else {
                             // On a local hit the category screen opens directly with the converted
-                            // id, and the dialog is hidden afterwards.
+                            // id, without any progress dialog.
                             val intent = Intent(context, CommonCategoryActivity::class.java)
                             intent.putExtra("categoryId", uniqueId.element)
                             context.startActivity(intent)
-                            dialog.hide()
                         }
                     }
                 }
@@ -268,8 +271,13 @@
 
                     // This reads the first shop settings record in Realm, and the !! throws when
                     // no record is stored. The enabled flag decides between a confirmation dialog
-                    // and a prefilled support message.
-                    val deleteRequestSend = ProductCategoryRepository.findFirstShopSettings(Realm.getDefaultInstance())!!.getAccountDeletionEnabled()
+                    // and a prefilled support message. The flag is read inside the block, while
+                    // the Realm instance is still open, and the instance is closed even when the
+                    // !! throws.
+                    val deleteRequestSend = Realm.getDefaultInstance().use { realm ->
+                        ProductCategoryRepository.findFirstShopSettings(realm)!!
+                            .getAccountDeletionEnabled()
+                    }
                     if (deleteRequestSend) {
                         val context = commonProfileFragment.getFragmentContext()
                         val builder = AlertDialogBuilder(context)
